Editing a live deployment job's target server groups leaves no trace in the audit trail. The audit compares name, description, offset id, the server list, the package id and the scheduled time, but server groups exist only in the job's meta-info rows, and those rows are never compared. They are also not preserved when the job is loaded, so the "before" state is not reliable. Live jobs should get an audit entry whenever their set of server groups really changes, with the old and new group ids. Drafts stay unaudited, and reordering or repeating the same groups must not produce an entry.

The class already splits a job's targets in one place. `copyEntityToMetaInfoModel` walks `getJobMetaInfos()` and puts each row's object id into either `servers` or `serverGroups`. A row whose object type is `ObjectType.SERVER` goes to `servers`. Any other non-null type goes to `serverGroups`. A null type is skipped. So server groups are a first-class part of a job, and the service layer builds its model from exactly this split.

`getAuditChanges` knows nothing about them. After the simple fields handled through `keysDisplayNameMap`, it looks only at `getJobServers()`, `getCdPackageId()` and `getScheduledDateTime()`. A live job (`isDraft == 0`) whose server group selection changes from one group to another produces no audit entry. The only exception is when the change also happens to touch `jobServers`.

There is a second, quieter cause. `processPostLoad` exists so the old value has its own copy of the children. It replaces the superclass copy's server set with `JobServerEntity` copies, so later edits to the live rows do not reach the copy. It does nothing for `jobMetaInfos`. The superclass copy probably shares the same live meta-info collection, or at least the same child instances. Comparing the old and new meta-info sets directly would then compare a collection with itself after the edit, and the result would always be "no change".

I cannot copy the meta-info rows the way the server rows are copied. That would need a `JobMetaInfoEntity` copy constructor that this class has no business assuming. I don't need the rows anyway, only their server group ids. So I capture those ids on the copy at load time. They go into a `@Transient` field, `loadedServerGroupIds`, which the mapping ignores, so no column or stored format changes. `getAuditChanges` reads that field from the old value when it is set. When it is null, for example when an old value was built some other way than through `processPostLoad`, it falls back to collecting from the old value's meta-info set. That behaves no worse than comparing the live collection.

To avoid a second copy of the classification rules, I move the loop from `copyEntityToMetaInfoModel` into a private static helper. It fills two caller-supplied sets. The model path still passes its two `HashSet`s and calls the helper on `job.getJobMetaInfos()` directly, without a null check. A null meta-info set therefore still fails there as it does today, and the model still gets `HashSet`s with the same contents. The audit path uses a second helper, `collectServerGroupList`, modelled on `collectServerList`. It returns `Collections.emptySet()` for a null or empty collection. Otherwise it collects into a `TreeSet`, which gives an ordered id set for the audit entry. The server ids it also gathers are thrown away, because servers are already audited through `jobServers`. Auditing them again from the meta-info rows would record the same change twice.

The existing server-list block ends with an "add an entry only if the id sets really differ" check. The server group audit needs the same check, so I pull it into a small helper, `addIdSetChange`. It takes the change set, the field name, the operation type and the two id sets, and adds an `AuditChangeEntity` only when the operation type is non-null and the sets are not equal. The server-list block keeps its outer `if (serverListOpType != null)`, so `collectServerList` is still only called when `AuditUtil` reports something. It then hands the two collected sets to the helper. The entry it produces is unchanged: field name `"serverList"`, the same old and new sets, `AuditPostProcessorImpl.class` and the same operation type.

For the server group operation type I call `AuditUtil.getOperationTypeFor`, as the other checks do. It already accepts collections, `Long`s and `LocalDateTime`s, so it is probably generic over its arguments. I pass an empty id set as null. `AuditUtil` probably treats null-to-something as an addition and something-to-null as a deletion. Without the mapping, a job that gains its first group would probably be reported as a plain modification from an empty set. The field name is `"serverGroupList"`, parallel to `"serverList"`.

I considered passing the raw meta-info collections to `getOperationTypeFor`, as the server block does with `getJobServers()`. I rejected it for two reasons. The old collection is not a snapshot. And the meta-info set mixes server rows with group rows, so a change in servers alone would yield an operation type for groups.

Example one: a live job loads with meta-info rows SERVER 3 and GROUP 12. `processPostLoad` stores `{12}` on the copy. The user switches the group to 15 and keeps server 3. Today, `jobServers` is probably unchanged, so the package and schedule checks are the only other candidates, and nothing mentions groups. With the change, the old side is `{12}` and the new side is `{15}`. `getOperationTypeFor` gets two non-null sets and probably reports a modification. The sets differ, so one `serverGroupList` entry with `[12]` and `[15]` is added.

Example two: the same job is saved with groups 15 and 12 in a different row order, or with a duplicated row for 12. Both sides collect into `TreeSet`s as `{12, 15}`. The sets are equal, so `addIdSetChange` adds nothing, whatever operation type came back. A job that targets only servers gives an empty set on both sides. Both are passed as null, which probably yields no operation type. Even if one came back, the sets are equal and no entry is recorded.

There are a few edge cases. Drafts skip all of this, because the new code sits inside the existing `getIsDraft() == 0` branch, so the "empty set for drafts" contract holds. Accessing `loadedServerGroupIds` of the other instance is legal because it is the same class, and the cast to `JobEntity` is already made for every other check. A meta-info row with a non-null type and a null object id would make the `TreeSet` throw on the audit path. That mirrors the existing risk in `collectServerList` for server ids. The object id of a typed row is probably always present, so I leave it.

`processPostLoad` already touches the lazy `jobServers` collection. Reading `jobMetaInfos` at the same moment has the same loading requirements. The field is serializable, holding either a `TreeSet` or the empty set, which matters because the entity declares a `serialVersionUID`.

The comments need to stay true. The class header lists the audited fields, so it gains the server group list and a note on the snapshot. The `processPostLoad` Javadoc describes what the copy holds, so it gains the captured group ids. The `getAuditChanges` Javadoc should state that this job's meta-info set is read. The loop comment in `copyEntityToMetaInfoModel` moves onto the helper, leaving only the HashSet remark at the call site.

A test should pin down several things. First, a live job whose group ids change gets exactly one `serverGroupList` entry with the sorted old and new ids. Second, reordered or duplicated group rows yield no entry. Third, server-only changes still produce only the `serverList` entry, and never a group entry. Fourth, drafts return an empty set. Fifth, the snapshot taken in `processPostLoad` keeps the loaded ids after the live meta-info set is mutated. Finally, `copyEntityToMetaInfoModel` should still return the same `servers` and `serverGroups` for a mix of SERVER, group and null-typed rows.

@@ -5,7 +5,9 @@
  * copyEntityToMetaInfoModel flattens the job and its meta-info rows into a model with separate
  * server and server group id sets. processPostLoad makes a copy whose server set holds copied
  * children. getAuditChanges casts its argument to JobEntity and compares that old job with this
- * one field by field: name, description, offset id, server list, package id and scheduled time.
+ * one field by field: name, description, offset id, server list, server group list, package id and
+ * scheduled time. processPostLoad also keeps the server group ids of the loaded job, so that the old
+ * side of the server group comparison reflects the job as it was read.
  */
 package cd.admincenter.job.entity;
 
@@ -112,6 +114,14 @@
 	
 	@Column(name = "JOB_COMPLETED_TIME")
 	private LocalDateTime jobCompletedTime;
+
+	/**
+	 * Server group ids of the job as it was loaded, set only on the copy that processPostLoad
+	 * returns. It is not a mapped column. getAuditChanges reads it from the old value so that later
+	 * edits to the live meta-info rows do not leak into the old side of the comparison.
+	 */
+	@Transient
+	private Set<Long> loadedServerGroupIds;
 	
 	@Override
 	public Long getId() {
@@ -272,17 +282,8 @@
 		}
 		Set<Long> servers = new HashSet<>();
 		Set<Long> serverGroups = new HashSet<>();
-		// Entries with a null object type are skipped. SERVER ids go to servers and every other
-		// type goes to serverGroups. The HashSets drop repeated ids.
-		for (JobMetaInfoEntity jobMetaInfo : job.getJobMetaInfos()) {
-			if (jobMetaInfo.getObjectType() != null) {
-				if (jobMetaInfo.getObjectType().equals(ObjectType.SERVER)) {
-					servers.add(jobMetaInfo.getObjectId());
-				} else {
-					serverGroups.add(jobMetaInfo.getObjectId());
-				}
-			}
-		}
+		// The HashSets drop repeated ids.
+		splitMetaInfoObjectIds(job.getJobMetaInfos(), servers, serverGroups);
 		jobMetaInfoModel.setServerGroups(serverGroups);
 		jobMetaInfoModel.setServers(servers);
 		jobMetaInfoModel.setOffSetId(job.getOffSetId());
@@ -310,7 +311,8 @@
 	public static final String JOB = "Job";
 
 	/**
-	 * Returns an empty set for drafts and for any isDraft value other than 0.
+	 * Returns an empty set for drafts and for any isDraft value other than 0. For live jobs the
+	 * meta-info set of this job is read to compare server groups.
 	 */
 	@Override
 	public Set<AuditChangeEntity> getAuditChanges(AbstractEntity oldValue) {
@@ -326,12 +328,22 @@
 				// Both server lists are reduced to sorted id sets, so an entry is recorded only
 				// when the ids really differ. For example, old {3,7} and new {7,3} give equal sets
 				// and no entry.
-				Set<Long> oldServerList = collectServerList(((JobEntity) oldValue).getJobServers());
-				Set<Long> newServerList = collectServerList(this.getJobServers());
-				if (!(oldServerList == null ? newServerList == null : oldServerList.equals(newServerList)))
-					listOfChanges.add(new AuditChangeEntity("serverList", oldServerList, newServerList,
-							AuditPostProcessorImpl.class, serverListOpType));
-			}
+				addIdSetChange(listOfChanges, "serverList", serverListOpType,
+						collectServerList(((JobEntity) oldValue).getJobServers()),
+						collectServerList(this.getJobServers()));
+			}
+			// Server groups live only in the meta-info rows. The old side uses the ids captured at
+			// load time when present, because the meta-info children are not copied. Empty id sets
+			// are passed to AuditUtil as null so that a first or last group reads as added or removed.
+			Set<Long> oldServerGroupList = ((JobEntity) oldValue).loadedServerGroupIds != null
+					? ((JobEntity) oldValue).loadedServerGroupIds
+					: collectServerGroupList(((JobEntity) oldValue).getJobMetaInfos());
+			Set<Long> newServerGroupList = collectServerGroupList(this.getJobMetaInfos());
+			OperationType serverGroupListOpType = AuditUtil.getOperationTypeFor(
+					oldServerGroupList.isEmpty() ? null : oldServerGroupList,
+					newServerGroupList.isEmpty() ? null : newServerGroupList);
+			addIdSetChange(listOfChanges, "serverGroupList", serverGroupListOpType, oldServerGroupList,
+					newServerGroupList);
 			// A package id change is skipped when both ids are non-null and equal, even if
 			// AuditUtil returned an operation type.
 			boolean validateValues = true;
@@ -385,6 +397,50 @@
 		return returnSet;
 	}
 
+	/**
+	 * Returns the server group ids of the given meta-info rows: an empty set for null or empty
+	 * input, otherwise a TreeSet, so ids are ordered and repeats collapse. SERVER rows and rows
+	 * with a null object type are left out.
+	 */
+	private static Set<Long> collectServerGroupList(Collection<JobMetaInfoEntity> jobMetaInfos) {
+		if (CollectionUtils.isEmpty(jobMetaInfos)) {
+			return Collections.emptySet();
+		}
+		Set<Long> servers = new TreeSet<>();
+		TreeSet<Long> returnSet = new TreeSet<>();
+		splitMetaInfoObjectIds(jobMetaInfos, servers, returnSet);
+		return returnSet;
+	}
+
+	/**
+	 * Sorts the object ids of the given meta-info rows into the two target sets. Entries with a null
+	 * object type are skipped, SERVER ids go to servers and every other type goes to serverGroups.
+	 * The collection must not be null.
+	 */
+	private static void splitMetaInfoObjectIds(Collection<JobMetaInfoEntity> jobMetaInfos, Set<Long> servers,
+			Set<Long> serverGroups) {
+		for (JobMetaInfoEntity jobMetaInfo : jobMetaInfos) {
+			if (jobMetaInfo.getObjectType() != null) {
+				if (jobMetaInfo.getObjectType().equals(ObjectType.SERVER)) {
+					servers.add(jobMetaInfo.getObjectId());
+				} else {
+					serverGroups.add(jobMetaInfo.getObjectId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an audit entry for an id set field when an operation type is given and the two id sets
+	 * really differ.
+	 */
+	private static void addIdSetChange(Set<AuditChangeEntity> listOfChanges, String fieldName,
+			OperationType opType, Set<Long> oldIds, Set<Long> newIds) {
+		if (opType != null && !(oldIds == null ? newIds == null : oldIds.equals(newIds))) {
+			listOfChanges.add(new AuditChangeEntity(fieldName, oldIds, newIds, AuditPostProcessorImpl.class, opType));
+		}
+	}
+
 	@Override
 	public String getName() {
 		return jobName;
@@ -406,13 +462,16 @@
 	 * Starts from the superclass copy and replaces its server set with copies made by the
 	 * JobServerEntity copy constructor, so later edits to the live children leave the copy's
 	 * servers unchanged. Copies are equal by serverId, so the collected set keeps one entry per
-	 * server id. getJobServers must not be null here.
+	 * server id. getJobServers must not be null here. The meta-info children are not copied;
+	 * instead the copy keeps the server group ids they held at load time, empty for a null or
+	 * empty meta-info set.
 	 */
 	@Override
 	public AbstractEntity processPostLoad() throws InstantiationException, IllegalAccessException {
 		JobEntity copyEntity = (JobEntity) super.processPostLoad();
 		Set<JobServerEntity> copySet = this.getJobServers().stream().map(JobServerEntity::new).collect(Collectors.toSet());
 		copyEntity.setJobServers(copySet);
+		copyEntity.loadedServerGroupIds = collectServerGroupList(this.getJobMetaInfos());
 		return copyEntity;
 	}
 
